Several failure paths in the rope byte string fail silently or with unhelpful errors. Joining two very large strings can overflow the combined length into a negative number with no error, which later breaks every bounds check. Comparing against a string of a different length can wrongly report a match when this rope is a prefix of the other. Walking the leaves for stream input assumes every leaf is a flat string and dies with a bare cast failure otherwise. A negative depth gives an array index error. Each of these should fail early with a message that names the values involved, or give the correct answer.

The constructor adds left.size() and right.size() straight into totalLength. Both sizes are ints, so two large children, say 2,000,000,000 and 200,000,000 bytes, wrap around to -2,094,967,296. Nothing stops this. The rope is built, isBalanced compares a negative length against the table and reports false, and byteAt passes the negative length to checkIndex, so every index is rejected with an error that says nothing about the real cause. The problem starts in the constructor, so the check belongs there. Before the sum I test leftSize > Integer.MAX_VALUE - rightSize and throw IllegalArgumentException. The message names both sizes and the limit, for example "Rope too large: left size 2000000000 + right size 200000000 exceeds 2147483647 bytes". Sizes are never negative, so the subtraction cannot overflow.

I considered Math.addExact, which would also refuse the sum. Its ArithmeticException only says "integer overflow", though, and the point here is to tell the caller which two strings could not be joined. An explicit comparison costs one line more and gives a much better message.

equalsFragments walks both strings piece by piece and stops once compareLength reaches this.totalLength. It never looks at other's length. If other is longer and its first totalLength bytes match, the loop breaks and the method returns true. For example, take a rope with pieces of 3 and 5 bytes and a 10-byte flat string whose first 8 bytes match. The loop compares 3 bytes, then 5, reaches 8 and returns true. If other is shorter, its piece iterator runs out before the loop ends, and whatever that iterator does at its end is what the caller sees. The flat string's equals hands ropes to this method and probably checks sizes beforehand. Still, the method is public and its result should not depend on that. Strings of different lengths are never equal, so the right behaviour is an early return of false, not an exception. For the 8-against-10 example the new code returns false before making any piece iterator.

The end of the same method calls Assertions.fail() when compareLength differs from totalLength and then returns false. That can only happen if this rope's pieces do not add up to its own stored length, which means a broken tree. The call carries no information. I replace it with an IllegalStateException that states how many bytes were compared and what the rope length is. With the early size check in place, this path still means internal inconsistency and nothing else. Whoever meets it now sees the two numbers rather than a bare failure, though the type of the thrown error changes on this one path.

newCodedInput casts the leftmost leaf and every later leaf to FlatByteString. The stack walk assumes that anything which is not a RopeByteString is flat. If some other ByteStringBase subtype ends up as a child, the caller gets a ClassCastException from deep inside the traversal, with no word that a rope was being read. I put both casts through one small private helper, requireLeaf. It returns the node as a FlatByteString or throws IllegalStateException naming the class it actually found. The helper lives here because it is tied to this traversal; it is not a general utility. For a null node it reports "null". That case cannot really arise, because the constructor already calls size() on both children.

Using one helper rather than two inline instanceof checks keeps the message the same at both places. It also keeps the loop header and the candidate line as short as they are today. Flat leaves pass straight through and are returned as the same object, so the rest of the traversal is unchanged. That covers the empty-leaf skipping, the first leaf being added even when empty, and the buffer count.

minLengthForDepth handles depths past the end of the table, but a negative depth indexes MIN_LENGTHS_BY_DEPTH directly. A call with -1 throws ArrayIndexOutOfBoundsException with the array's own text. Depth is always at least one for a rope, so a negative value is a caller error. I reject it with IllegalArgumentException, "Rope depth must not be negative: -1". Depths from zero up to the table end, and beyond, give exactly what they give today.

None of these changes touch the normal paths. The sum check passes for any rope whose length fits in an int. Equal-sized comparisons run the same loop. Flat leaves go through the helper unchanged, and valid depths look up the same table entries. Callers that build ropes, compare them or read them as streams with consistent inputs get the same results. The visible differences come only on inputs that were already broken: an oversized join now fails where it used to give a negative length, a longer or shorter comparison target now gives false, a non-flat leaf fails with a described IllegalStateException rather than a ClassCastException, a negative depth fails with IllegalArgumentException, and the inconsistent-length case in equalsFragments throws IllegalStateException.

Tests should pin down each of these. Joining two children whose sizes add past Integer.MAX_VALUE should throw IllegalArgumentException, with both sizes in the message. A join that lands exactly on Integer.MAX_VALUE is the boundary and must still be accepted, though building it needs cheap leaves of that size, so it may be easier to test the arithmetic through small stub sizes. equalsFragments should return false for a longer other whose prefix matches, and for a shorter one, and should still return true for equal content split differently, such as pieces [3, 5] against [4, 4]. minLengthForDepth(-1) should throw, while minLengthForDepth(0) stays 1 and a depth past the table stays Integer.MAX_VALUE.

@@ -29,8 +29,14 @@
         this.left = left;
         this.right = right;
         int leftSize = left.size();
+        int rightSize = right.size();
+        // The joined length must fit in an int; otherwise the sum would wrap to a negative value
+        // and every later bounds check would be made against a wrong length.
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            throw new IllegalArgumentException("Rope too large: left size " + leftSize + " + right size " + rightSize + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
         this.leftLength = leftSize;
-        this.totalLength = leftSize + right.size();
+        this.totalLength = leftSize + rightSize;
         // Each join adds one to the deeper child's depth; for example, children of depth 0 and 2
         // give depth 3.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
@@ -73,6 +79,11 @@
 
     @Override
     public final boolean equalsFragments(ByteStringBase other) {
+        // Strings of different lengths are never equal. Without this check a longer string whose
+        // prefix matches would be reported equal, and a shorter one would run out of pieces.
+        if (other.size() != this.totalLength) {
+            return false;
+        }
         // Walks both strings leaf by leaf and compares the overlap of the current two pieces. The
         // walk stops once this string's total length has been matched.
         PieceIterator thisIterator = new PieceIterator(this);
@@ -108,11 +119,11 @@
             }
             otherOffset += matchLength;
         } while (true);
-        if (compareLength == this.totalLength) {
-            return true;
-        }
-        Assertions.fail();
-        return false;
+        // Overshooting means this rope's pieces do not add up to its stored length.
+        if (compareLength != this.totalLength) {
+            throw new IllegalStateException("Rope pieces compared " + compareLength + " bytes but rope length is " + this.totalLength);
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +166,7 @@
         }
         ByteStringBase nextPiece;
         // Walks the leaves from left to right, collecting one buffer per non-empty leaf.
-        for (ByteStringBase piece = (FlatByteString)stringToAdd; piece != null; piece = nextPiece) {
+        for (ByteStringBase piece = RopeByteString.requireLeaf(stringToAdd); piece != null; piece = nextPiece) {
             nextPiece = null;
             if (piece == null) {
                 IterationErrors.noSuchElement();
@@ -170,7 +181,7 @@
                     rightRope = (RopeByteString)newLeft;
                     pieceStack.push(rightRope);
                 }
-                ByteStringBase candidate = (FlatByteString)newLeft;
+                ByteStringBase candidate = RopeByteString.requireLeaf(newLeft);
                 if (!candidate.isEmpty()) {
                     nextPiece = candidate;
                     break;
@@ -259,7 +270,22 @@
         this.right.writeTo(byteOutput);
     }
 
+    /**
+     * Returns the given node as a leaf of a rope's tree. Every node below a rope is either another
+     * rope or a flat string, so anything else means the tree was built wrongly.
+     */
+    private static FlatByteString requireLeaf(ByteStringBase node) {
+        if (node instanceof FlatByteString) {
+            return (FlatByteString)node;
+        }
+        String found = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException("Rope leaf must be a FlatByteString but was " + found);
+    }
+
     public static int minLengthForDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Rope depth must not be negative: " + depth);
+        }
         // Depths beyond the last index of the table need Integer.MAX_VALUE bytes.
         if (depth >= MIN_LENGTHS_BY_DEPTH.length) {
             return Integer.MAX_VALUE;
